When an existing text sticker is restored after editing and its record names a font whose file is missing from the typefaces directory, the sticker silently keeps whatever typeface it had before. The text can then appear in an earlier font that has nothing to do with the record. Let the code that creates the refresh action choose a replacement typeface for this case. The choice must be optional: without it, a missing font file leaves the typeface alone, as today. Stickers whose font file exists, and stickers whose record names no font, must not be affected.

When a record has a `textTypefaceId`, the restore code builds `typePath` from `filesDir`, the `typefaces` directory and `recordBean.linkName`, and stores the result of `File(typePath).exists()` in `boo`. It logs both values and assigns a typeface only if `boo` is true. When the file is missing, nothing is assigned, and the code goes on to set `recordBean.text` on the sticker. The only trace of the missing font is the log line.

The consequence is that the sticker's look depends on its history. A sticker that had another font before the edit keeps that font, even though the record now names a different one. The neighbouring branch is stricter: a record without `textTypefaceId` sets the typeface to null, so no old font survives there. Only the missing-file case leaves a stale value, and the creator of the action has no way to influence it, because the constructor accepts nothing except the `StickerTextView`.

I add a second constructor parameter, `missingFontTypeface`, of type `Typeface?` with a default of null. Null means that the sticker keeps its current typeface, which is the present behaviour. The existing caller builds the action as `TextRefreshAction(this)` for the click on `stickerTextImageOne`; that call still compiles and gets the same result. A Java caller would not benefit from the Kotlin default, but the caller I know of is Kotlin, so I leave the constructor without extra annotations.

The obvious alternative is to always reset the typeface to null when the file is missing, as the branch for records without a font does. That is shorter, but it changes what every current user of the action sees, and it may be unwelcome where the old font is a better approximation than the default one. A parameter leaves that decision to the code that creates the action. I also prefer a plain `Typeface` to a callback, because the only thing to decide here is which typeface to assign.

The choice itself goes into a private function, `resolveTypeface`, which takes the path and returns a `Typeface?`. It performs the existence check, writes the same log message, and returns either the font loaded from the file or `missingFontTypeface`. The restore code assigns the result only if it is not null. I do not read the current typeface and assign it back, because a missing file without a replacement currently causes no assignment at all, and it should stay that way in case the sticker's setter does more than store the value.

As an example, suppose `filesDir` is `/data/files`, `linkName` is `brush.ttf`, `textTypefaceId` is set, and the sticker currently uses `Typeface.SERIF`. If `/data/files/typefaces/brush.ttf` does not exist, `boo` is false and the present code leaves the sticker on `Typeface.SERIF`. With the new code and `missingFontTypeface` set to `Typeface.DEFAULT`, the sticker gets `Typeface.DEFAULT`. With the parameter omitted, `resolveTypeface` returns null and the sticker stays on `Typeface.SERIF`. If the file does exist, both versions assign the typeface created from it, whatever replacement was given.

Some cases stay deliberately outside the option. A record without `textTypefaceId` never reaches `resolveTypeface`, so its typeface is still set to null and the replacement is not used. A file that exists but does not contain a usable font is still handed to `Typeface.createFromFile`, with whatever outcome that has today, since the option covers only missing files. If `linkName` is null, the path ends in `typefaces/null`; such a file will hardly ever exist, so that record counts as one with a missing font and receives the replacement. Two comments also need to change: the file header should mention the option, and the comment above the path should no longer claim that a missing file always leaves the typeface unchanged.

A test should pin down four combinations: file missing with a replacement, file missing without one, file present with a replacement, and no `textTypefaceId` with a replacement. The second is the most important, because it protects the existing caller, and it should check that the sticker's typeface is not assigned at all. The fourth should check that the typeface becomes null and not the replacement. Such a test probably needs an Android environment or fakes for the sticker and its view.

@@ -3,7 +3,9 @@
  * is added at once; an existing one is restored after a 200 ms delay launched on the IO
  * dispatcher, with all view work switched back to the main thread. There, a record without
  * textCustomBean re-adds its sticker, otherwise the sticker's typeface, text and layout are
- * reapplied before a StickerRecordRunnable is posted.
+ * reapplied before a StickerRecordRunnable is posted. If the record names a font whose file is
+ * missing, the sticker gets the replacement typeface chosen by the creator of the action, or
+ * keeps its current typeface when none was chosen.
  */
 package app.sticker.callbacks
 
@@ -18,7 +20,16 @@
 import java.io.File
 import logging.Logger
 
-class TextRefreshAction(private val stickerText: StickerTextView): Function0<Unit>{
+/**
+ * @param stickerText the view whose edited text sticker is put back on the sticker view.
+ * @param missingFontTypeface the typeface for a restored sticker whose record names a font that
+ * has no file under filesDir/typefaces. With null, the default, such a sticker keeps the typeface
+ * it already has. Records that name no font are not affected.
+ */
+class TextRefreshAction(
+    private val stickerText: StickerTextView,
+    private val missingFontTypeface: Typeface? = null
+): Function0<Unit>{
     override operator fun invoke(){
         stickerText.dismissTextEditor()
         if (stickerText.creatingSticker) {
@@ -46,14 +57,14 @@
                                     1
                                 )
                             if (recordBean.textTypefaceId != null) {
-                                // The font file is looked up by linkName under filesDir/typefaces,
-                                // and the typeface is left unchanged when the file is missing.
+                                // The font file is looked up by linkName under filesDir/typefaces.
+                                // The typeface is left unchanged when the file is missing and the
+                                // action was created without a replacement.
                                 val typePath =
                                     "${stickerText.context!!.filesDir}/typefaces/${recordBean.linkName}"
-                                val boo = File(typePath).exists()
-                                Logger.log("当前贴纸的字体$typePath $boo")
-                                if (boo) recordBean.sticker.typeface =
-                                    Typeface.createFromFile(typePath)
+                                val fontTypeface = resolveTypeface(typePath)
+                                if (fontTypeface != null)
+                                    recordBean.sticker.typeface = fontTypeface
                             } else recordBean.sticker.typeface = null
 
                             recordBean.sticker.text = recordBean.text
@@ -68,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * Chooses the typeface for a sticker whose record names a font: the font at [typePath] if
+     * that file exists, otherwise [missingFontTypeface]. Null means that the sticker's typeface
+     * should be left as it is.
+     */
+    private fun resolveTypeface(typePath: String): Typeface? {
+        val boo = File(typePath).exists()
+        Logger.log("当前贴纸的字体$typePath $boo")
+        return if (boo) Typeface.createFromFile(typePath) else missingFontTypeface
+    }
 }
